When the grid carries a DZ, DEPTH or PORV property, the INIT output gets that keyword twice: once as computed from the corner points and again as copied from the property. Each INIT keyword should appear once, keeping the computed geometry values.

addInit first writes PORV, DX, DY, DZ and DEPTH, all derived from the cell corners, and then walks the sorted grid keywords, copying every property that passes the filter. The filter drops names over eight characters, names without a property voxet, and names that start with an entry of NON_INIT_PREFIXES. That list covers DX and DY but not DZ, DEPTH or PORV. So a model with PORO, DZ and PERMX properties today produces PORV, DX, DY, DZ, DEPTH, then DZ again, PERMX and PORO in INIT. A DEPTH or PORV voxet is duplicated the same way. A reader that looks keywords up by name gets whichever copy it meets first, and the file holds two arrays under one name that can disagree.

The list itself suggests adding DZ, DEPTH and PORV to NON_INIT_PREFIXES. But that list matches by prefix, so it would also silently drop any property whose name merely starts with DZ, DEPTH or PORV. Those are distinct keywords and should still be written. I'd rather keep a separate list of exactly the computed names and test it with contains. That skips only a true clash. I include DX and DY in it too, so the list states plainly what addInit computes. Their prefix entries stay, so nothing that is skipped today starts being written.

The computed keyword always wins because it is added first and the property copy is now dropped. A lookup of PORV from INIT, as done for the porosity check, still returns the same computed array as before, since that copy was already the first one. Names are compared as they stand in eg.keywords, which are unpadded, because the loop passes them to containsPropertyVoxet and pad. Integer properties and the sort order are untouched, and so are the EGRID, summary and restart keywords.

With the new check, PORO, DZ and PERMX give PORV, DX, DY, DZ, DEPTH, PERMX, PORO in INIT, with a single DZ. A property called DZNET would still be written, as it is today. A test should build a grid with a DZ or DEPTH voxet and assert that INIT holds exactly one keyword of that name, carrying the computed values.

@@ -36,6 +36,11 @@
 	/** grid keywords that are no INIT property (geometry, flow state, connectivity) */
 	private static final List<String> NON_INIT_PREFIXES = List.of("ACTNUM", "CONNECT", "CENTER", "XCOORD", "YCOORD",
 			"BULKVOLUME", "THICKNESS", "PRESSURE", "SWAT", "SGAS", "TEMP", "DX", "DY");
+	/**
+	 * INIT keywords that addInit computes from the cell corners; a grid property of exactly the
+	 * same name is not written again, so each of them appears once in INIT.
+	 */
+	private static final List<String> COMPUTED_INIT = List.of("PORV", "DX", "DY", "DZ", "DEPTH");
 	/** summary vectors per well, in the order the doublet calculation looks them up */
 	private static final String[] WELL_VECTORS = { "WWIR", "WWIT", "WWPR", "WWPT", "WBHP", "WTPCHEA" };
 	/**
@@ -263,11 +268,12 @@
 		// Sorted, so the INIT keywords come out in name order.
 		Collections.sort(names);
 		for (String name : names) {
-			// Skips names over eight characters, names with no property voxet, and names that
-			// start with a listed prefix; the match is by prefix, so TEMPI is skipped through
-			// TEMP.
+			// Skips names over eight characters, names with no property voxet, names that start
+			// with a listed prefix, and the names computed above; the prefix match means TEMPI is
+			// skipped through TEMP, while the computed names match exactly, so a DZ or PORV
+			// property does not follow the computed keyword of that name.
 			if (name.length() > 8 || NON_INIT_PREFIXES.stream().anyMatch(name::startsWith)
-					|| !eg.containsPropertyVoxet(name))
+					|| COMPUTED_INIT.contains(name) || !eg.containsPropertyVoxet(name))
 				continue;
 			float[] v = activeValues(eg.getPropertyVoxet(name).getValues());
 			// These are rounded to the nearest integer, so 2.6 becomes 3.
